When a user picks a deployable object in the simple search, moves to the extended search and then comes back, the simple search does nothing on its return. The selection keeps whatever names it holds at that moment, even if they belong to an object chosen in the other view.

Coming back from the extended search should put the model and instance names last chosen in the simple search back into the selection. Names never chosen there must be left alone, a first display must change nothing, and returning must not trigger the display of a selection by itself.

The simple search writes to the current Selection element in two actions. onActionDisplaySelection copies the current DeployableObject element's name into ModelDCName and then fires the display event. onActionUpdateModelDCName copies the same name into both ModelDCName and InstanceDCName and fires nothing. The way out to the extended search is a bare wdFirePlugDisplayExtendedSearch call, and the way back in, onPlugDisplaySimpleSearch, has an empty body. So the view leaves and returns without any notion of what was chosen in it.

That matters if the extended search works on the same selection, which is probable, since the display event goes through a search interface controller that looks common to both searches. In that case the user comes back to a view whose own choice no longer matches the names in the Selection element. Whether the two views really share that node still has to be checked in the context mapping. If they do not, writing the old names back is harmless, because the element already holds them.

Take a user who runs the update action on an object named "orders". ModelDCName and InstanceDCName both become "orders". Suppose the extended search then leaves "billing" in both. Today the empty plug handler keeps "billing" in both after the return. With the new handler, the return writes "orders" into both, which is what the user last picked in this view.

A second case shows why I track the two names separately. The user updates on "orders" and then displays "stock". The display action sets only ModelDCName, so the selection holds "stock" as model and "orders" as instance. If I remembered one name and wrote it to both on return, I would produce "stock" twice, a state the view never set. With one remembered value per attribute, the return gives "stock" and "orders" again, exactly as the view left them.

The obvious cheaper route is to copy the current DeployableObject element's name again whenever the view is displayed. I decide against it. It would write to the selection on the very first display, before anyone has chosen anything, and it would have to decide whether InstanceDCName follows along, which the two actions answer differently. Another route is to read the Selection element just before leaving and save what it holds. That would also capture names that did not come from this view, so it would not express "last chosen here". Remembering at the moment of choosing does.

So both actions go through two small helpers, chooseModelDC and chooseInstanceDC, which write the context attribute and then keep the name. The write comes first, so a failing context access leaves the remembered name untouched. In onActionDisplaySelection the event still fires after ModelDCName has been written, so whatever handles it reads the same value as before. The update action still writes the model name and then the instance name.

The restore should happen only on a return from the extended search. The inbound plug probably also serves the first display, and some other navigation may lead into it. I therefore set a flag just before firing the outbound plug, and the inbound handler restores only when it is set, after clearing it. On a first display the flag is false and nothing is written. If the navigation does not take place, the flag stays set, but further choices in this view keep updating the remembered names, so a later restore still writes the latest ones.

A name that was never chosen here stays null and is skipped. If the user has only ever used the display action, the return restores ModelDCName and leaves InstanceDCName as it is, even if the extended search has changed it. That is a limit I accept: this view has no instance name of its own to put back, and inventing one would be a guess. I also fire no display event on return. Coming back is not a request to display anything, and the update action already shows that changing the selection silently is normal here.

The remembered state lives in the view controller, so it lasts as long as that object. InternalSimpleSearch creates one SimpleSearch in its constructor and holds it in a final field, so the fields survive as long as that controller does. If the view is configured to live only while visible, the state would be lost on navigation and the return would behave as it does today. That setting still has to be checked. The fields and helpers go into the others section, because hand-written code belongs between the begin and end markers. The class comment also has to change, since it calls the display plug handler empty.

Tests should pin down a few sequences with a stubbed context. Update on "orders", leave, overwrite both names with "billing", return: both read "orders". Update on "orders", display "stock", leave, overwrite, return: "stock" and "orders". Display only, then the same round trip: the model name returns and the instance name keeps the overwritten value. A first inbound plug writes nothing, and so does a second one with no departure in between. In none of these does the return fire the display event, while the display action still fires it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Controller logic for a simple search view over deployable objects. The constructor caches the
  * context, the view controller API and the owning component from the generated private interface.
- * The lifecycle hooks and the display plug handler are empty. Each of the three actions works on
- * the current elements of the context: one fires the plug to the extended search, and the other
- * two copy the current DeployableObject element's name into the current Selection element. Only
- * the display-selection action then notifies the search interface controller.
+ * The lifecycle hooks are empty. Of the three actions, one fires the plug to the extended search,
+ * and the other two copy the current DeployableObject element's name into the current Selection
+ * element and remember it. Only the display-selection action then notifies the search interface
+ * controller. When the user comes back from the extended search, the display plug handler writes
+ * the remembered names into the Selection element again.
  */
 package com.sap.tc.webdynpro.repository.generic;
 
@@ -53,19 +54,25 @@
 
     public void onPlugDisplaySimpleSearch(IWDCustomEvent wdEvent ) {
         //@@begin onPlugDisplaySimpleSearch()
-        //$JL-EXC$
+        // Only a return from the extended search restores the names. Any other way into this
+        // view, such as the first display, leaves the Selection element as it is.
+        if (extendedSearchUsed) {
+            extendedSearchUsed = false;
+            restoreChosenNames();
+        }
         //@@end
     }
 
     public void onActionUseExtendedSearch(IWDCustomEvent wdEvent ) {
         //@@begin onActionUseExtendedSearch()
+        extendedSearchUsed = true;
         wdThis.wdFirePlugDisplayExtendedSearch();
         //@@end
     }
 
     public void onActionDisplaySelection(IWDCustomEvent wdEvent ) {
         //@@begin onActionDisplaySelection()
-        wdContext.currentSelectionElement().setModelDCName(wdContext.currentDeployableObjectElement().getName());
+        chooseModelDC(wdContext.currentDeployableObjectElement().getName());
         // This fires only after ModelDCName has been written, so anything handling the
         // DisplaySelection event reads the newly chosen deployable object's name from the
         // Selection element.
@@ -75,14 +82,42 @@
 
     public void onActionUpdateModelDCName(IWDCustomEvent wdEvent ) {
         //@@begin onActionUpdateModelDCName()
-        wdContext.currentSelectionElement().setModelDCName(wdContext.currentDeployableObjectElement().getName());
+        chooseModelDC(wdContext.currentDeployableObjectElement().getName());
         // ModelDCName and InstanceDCName both get the same name. Unlike the display-selection
-        // action, this one fires no event and only updates the context.
-        wdContext.currentSelectionElement().setInstanceDCName(wdContext.currentDeployableObjectElement().getName());
+        // action, this one fires no event. It only updates the context and remembers the names.
+        chooseInstanceDC(wdContext.currentDeployableObjectElement().getName());
         //@@end
     }
 
     //@@begin others
+    // The names chosen last in this view, each null until it has been chosen here. They are kept
+    // apart from the Selection element, which may hold other names after the extended search.
+    private String chosenModelDCName;
+    private String chosenInstanceDCName;
+
+    // Set when the user leaves for the extended search, cleared when this view is displayed again.
+    private boolean extendedSearchUsed;
+
+    private void chooseModelDC(String name) {
+        wdContext.currentSelectionElement().setModelDCName(name);
+        chosenModelDCName = name;
+    }
+
+    private void chooseInstanceDC(String name) {
+        wdContext.currentSelectionElement().setInstanceDCName(name);
+        chosenInstanceDCName = name;
+    }
+
+    // Writes the remembered names back without firing an event. A name that was never chosen in
+    // this view is left alone.
+    private void restoreChosenNames() {
+        if (chosenModelDCName != null) {
+            wdContext.currentSelectionElement().setModelDCName(chosenModelDCName);
+        }
+        if (chosenInstanceDCName != null) {
+            wdContext.currentSelectionElement().setInstanceDCName(chosenInstanceDCName);
+        }
+    }
     //@@end
 
 
